The GsonRequest constructor that takes a map of params always puts them in the query string, whatever method it is given. A POST, PUT or PATCH built this way sends an empty body and carries its fields in the URL. Servers that read form fields from the request body never see them. That constructor should send params in a form-encoded body for methods that have a body. GET and the other bodiless methods should keep getting exactly the query string they get today. A request that sends its params in a body must not be answered from a cached reply to a different body.

The map-taking constructor passes `appendQuery(url, params)` straight to super. Its javadoc assumes "the callers send GETs, which carry no body". The constructor still accepts any `int method`. Nothing overrides `getParams`, so Volley's base `getParams` returns null, `getBody` returns null and nothing goes in the body. For a POST, PUT or PATCH the params end up in the URL and the body stays empty. That is a wrong fit for a request whose method exists to carry a body, and form handlers on the server usually look in the body. One activity in the program names its request `mGsonPost`, which suggests that posting through this class is intended. The assumption in the javadoc is the weak point, not a guarantee.

Take a URL ending in `save` with params {"name": "a b"}. With POST today, the URL sent is `save?name=a+b` and the body is empty. I want the URL to stay `save` and the body to be `name=a+b`. With Volley's default body content type, that body should go out as `application/x-www-form-urlencoded; charset=UTF-8`, but I still have to confirm that in the Volley version in use. The same params with GET must still give `save?name=a+b`.

The split I want is by method. POST, PUT and PATCH get a body. GET, DELETE, HEAD, OPTIONS, TRACE and the deprecated get-or-post value keep the query string. DELETE is a judgement call. Its stack support for a body is uneven, and moving it would change what current DELETE callers send, so it stays in the URL. The deprecated get-or-post value must not get params. Volley decides GET versus POST for it by whether a post body exists, so handing it params would quietly turn it into a POST. A small static `hasBody(int method)` captures this, compared against `Request.Method.POST`, `PUT` and `PATCH`. `Request` is already imported, so no new dependency is needed.

The mechanism is an override of `getParams`, which is what Volley's base `getBody` reads and form-encodes using `getParamsEncoding`. That encoding is probably UTF-8 by default, the same charset `encode` uses for the query string, so the two paths agree on how text turns into bytes. I considered overriding `getBody` and `getBodyContentType` and building the bytes myself with `encode`. That duplicates what the base class already does, and it would fight any caller that later changes the params encoding. Using `getParams` keeps the body path entirely Volley's own.

The params must be kept, so the class gets a new final field `params`. The first constructor, the one with a ready URL and a cookie token, sets it to null. That way `getParams` falls back to `super.getParams()`, and that constructor behaves exactly as it does now. The map constructor sets it only when `hasBody(method)` is true. Otherwise it stays null, and the query string is built as before.

Null handling has to match the query path. `encode` sends a null key or value as an empty string. Volley's `encodeParameters`, depending on version, either throws on a null or would produce something else. So I copy the caller's map into a `LinkedHashMap`, keeping the caller's iteration order, and replace null keys and values with "". That needs a `java.util.LinkedHashMap` import. The copy also keeps a second property of the present code: the query string is built once at construction, so later changes to the caller's map do not affect the request. Holding a copy keeps the body frozen in the same way.

An empty or null params map for a body method becomes a null field. `getParams` then falls back to super, `getBody` returns null and nothing is written. Today such a POST also has no body and no query, since `appendQuery` returns the URL untouched for a null or empty map. So that case is unchanged.

Moving the params out of the URL has a side effect on caching. Volley keys its cache on the URL, or on method plus URL for non-GET methods in newer versions. Today two POSTs with different params have different URLs and so different keys. With the params in the body they share one key. If the server ever sends cacheable headers, which `parseNetworkResponse` honours through `parseCacheHeaders`, the second POST could be answered from the first one's cached reply without going to the network. For body-carrying requests built by the map constructor I therefore call `setShouldCache(false)`. GET requests keep their present caching, because their keys still include the query. Requests from the token constructor are untouched, since that constructor never moves anything into a body.

I considered disabling the cache for all POSTs, or leaving caching alone. Disabling it for everything would change the token constructor's behaviour, which this task does not ask for. Leaving it alone would introduce the stale-reply problem just described. Limiting it to the requests whose URL no longer identifies the payload is the narrowest fix.

The evaluation order inside the constructor matters. `super` has to run first, so the URL choice is made in its argument: `hasBody(method) ? url : appendQuery(url, params)`. The field assignment and the `setShouldCache` call follow in an if/else, so the final field is definitely assigned on both paths. Calling `setShouldCache` from the constructor is safe, because it only sets a flag on the base request.

One edge case stays imperfect. A map with both a null key and an empty-string key collapses to a single "" entry in the body, while the query string would list both. That is a degenerate input, and the copy keeps the later value, so I only note it. Keys that are otherwise distinct stay distinct. URLs that already contain a query keep it as given for body methods, because `appendQuery` is not called.

Several comments become false and need updating. The file's header comment says the map constructor "builds the query string from a map". The constructor javadoc says params go in the query string because callers send GETs. The inline comment says the query is built before super runs, which still holds but only for bodiless methods. The class javadoc says nothing about where params go, so a sentence there will tell readers where to look.

Callers will notice two things. First, a POST, PUT or PATCH made with the map constructor now sends its params as a form body with a bare URL instead of in the query. Second, such requests are no longer cached. Everything built with the token constructor is unchanged, and so is every GET and other bodiless request built with the map constructor. `getHeaders`, the cookie rules and `parseNetworkResponse` are not affected.

A test should pin down several cases. A GET with {"name": "a b"} gives `getUrl()` ending in `?name=a+b`, a null `getBody()` and `shouldCache()` true. A POST with the same map gives the bare URL, a `getBody()` whose bytes are `name=a+b` in UTF-8, and `shouldCache()` false. A POST with a null value yields `key=` in the body. A POST with an empty map gives a null body. A request from the token constructor has a null body whatever method it uses. A DELETE and a deprecated get-or-post request keep their params in the URL.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that parses the reply body with Gson into the given class and passes it to the
- * listener. One constructor takes a ready URL and a cookie token; the other builds the query
- * string from a map and uses a null token. getHeaders adds the saved session as a Cookie for any
- * token except "cooki-none". A body that cannot be decoded, or that parses to null, becomes a
- * ParseError for the error listener.
+ * listener. One constructor takes a ready URL and a cookie token; the other takes a map of params
+ * and uses a null token, sending the params in the query string for methods without a body and
+ * as a form-encoded body for POST, PUT and PATCH. getHeaders adds the saved session as a Cookie
+ * for any token except "cooki-none". A body that cannot be decoded, or that parses to null,
+ * becomes a ParseError for the error listener.
  */
 package com.calbetor.sunhome.RESTful;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
  * The cookie token decides whether the saved session (the customerId and authMark that
  * UserInfoUtil keeps, which UserInfoUtil.clearCookie resets) goes out as a Cookie header:
  * "cooki-none" sends none, any other token sends it when the user is logged in.
+ * Params given as a map travel in the query string, or in the body for methods that have one.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String COOKIE_NONE = "cooki-none";
@@ -38,6 +41,8 @@
     private final Class<T> clazz;
     private final String cookieToken;
     private final Listener<T> listener;
+    // Form params for the body; null unless the map constructor was given POST, PUT or PATCH.
+    private final Map<String, String> params;
 
     public GsonRequest(int method, String url, Class<T> clazz, String cookieToken,
                        Listener<T> listener, ErrorListener errorListener) {
@@ -46,19 +51,51 @@
         super(method, url, errorListener);
         this.clazz = clazz;
         this.cookieToken = cookieToken;
+        // The URL is sent as given and no params go in a body.
+        this.params = null;
         this.listener = listener;
     }
 
-    /** The params go in the query string (the callers send GETs, which carry no body). */
+    /**
+     * For GET and the other methods without a body the params go in the query string; for POST,
+     * PUT and PATCH they go in a form-encoded body, where servers look for them.
+     */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Listener<T> listener, ErrorListener errorListener) {
-        // The query is built before super runs, so getUrl already includes it.
-        super(method, appendQuery(url, params), errorListener);
+        // The query is built before super runs, so getUrl already includes it; a method with a
+        // body keeps the URL as given.
+        super(method, hasBody(method) ? url : appendQuery(url, params), errorListener);
         this.clazz = clazz;
         // A null token is not COOKIE_NONE, so requests built this way also carry the session
         // cookie when the user is logged in.
         this.cookieToken = null;
         this.listener = listener;
+        if (hasBody(method)) {
+            this.params = copyParams(params);
+            // Volley keys its cache on the URL, which no longer tells two bodies apart, so a
+            // cached reply to one body must not be handed to a request with another.
+            setShouldCache(false);
+        } else {
+            this.params = null;
+        }
+    }
+
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        // Copied in the caller's order so later changes to the caller's map do not alter the
+        // body; a null key or value is sent as an empty string, as in the query string.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            copy.put(e.getKey() == null ? "" : e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return copy;
     }
 
     private static String appendQuery(String url, Map<String, String> params) {
@@ -91,6 +128,13 @@
             // unencoded only in theory.
             return s;
         }
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Set only for POST, PUT and PATCH; Volley form-encodes these into the body with
+        // getParamsEncoding, UTF-8 by default, the same charset the query string uses.
+        return params != null ? params : super.getParams();
     }
 
     @Override
